The list store can only be changed wholesale. To rename, add or remove one shopping list or recipe, a caller has to load every list of both types, edit the collection and replace the entire table. A mistake there can lose or reorder lists. There is also no way to fetch a single list by its id.

The store should let callers look up, add, rename and delete one list by id without touching the others. Each list should keep its position, and duplicate ids should still be refused.

Today the store has exactly one way to write after creation: replaceLists, which deletes every row of the lists table and reinserts the given lists inside one transaction. Reading is per type: loadLists takes a ListType and returns that type's lists in rowid order, optionally sorted. The two sides don't match. Reading works on one type at a time, while writing works on the whole table across all types.

That gap makes single-list changes awkward. Say the table holds a shopping list with id "s1" and a recipe with id "r1". To rename "s1" to "Groceries", a caller must load the shopping lists and the recipes into one collection and swap in a renamed ShoppingList for "s1". Then it must pass the whole thing to replaceLists. If the caller forgets the recipes, replaceLists deletes "r1" for good, because the delete covers the whole table, not one type. The syncing side already replaces everything in one call, so the whole-table path itself is fine. What is missing is a precise path for the common one-list case.

I want four operations keyed by list id. One loads a single list, returning null when no row matches. One adds a list. One renames a list and reports whether a list with that id existed. One deletes a list and reports the same. The id is the table's TEXT PRIMARY KEY, so "COL_ID = ?" matches at most one row. I put that selection in a WHERE_ID constant so the three by-id queries spell it the same way.

Adding goes straight through insertList with the writable database. insertList already uses insertOrThrow, so a duplicate id raises SQLException just as it does during replaceLists, and the stored lists stay as they were. Take adding a list with id "s1" while "s1" exists. The primary key rejects the insert, the exception reaches the caller, and no row changes. A list with a fresh id gets the next rowid, so loadLists returns it last among its type. That matches the documented insertion order.

I considered expressing rename as a delete followed by an insert of a new ShoppingList. That would reuse insertList for every write, but it would give the row a new rowid and push the renamed list to the end of its type. A plain UPDATE of the name column keeps the rowid, so the list keeps its position. With the example table, renaming "s1" to "Groceries" matches one row and returns true, and loadLists for SHOPPING still yields "s1" first, now named "Groceries". Renaming id "zz" matches nothing and returns false. SQLite counts the rows an UPDATE matched, not only rows whose values changed, so renaming a list to its current name still returns true. That is what callers want to know: the list exists.

Because replaceLists already deletes and rename would update without going through insertList, the file header's sentence "Every write goes through insertList" does not hold. I narrow it to every insert and add that single lists can be loaded, added, renamed or deleted by id. The class javadoc gets a matching sentence, and replaceLists' javadoc points out that one list can now be changed without rewriting the rest.

Delete uses the same selection. With the example table, deleting "r1" returns true, and loadLists for RECIPE then adds nothing. Deleting an unknown id returns false and touches nothing. Deleting the last list of a type is allowed. The seeded lists are inserted only in onCreate, which runs once when the database file is created, so nothing brings them back. That is the same as a replaceLists call that leaves a type empty.

Loading one list asks only for name and type, since the caller already has the id. It rebuilds the ListType with valueOf on the stored string, because insertList writes getListType().name(). The same coupling exists in loadLists, where rows are matched by the constant's name. If a stored type string ever stopped matching a constant, valueOf would throw IllegalArgumentException rather than return a wrong type. I think that is better than silently returning null, which callers would read as "no such list". The cursor is closed in a finally block, as in loadLists, including on the early null return.

A null new name in rename hits the NOT NULL constraint on the name column, so update probably throws a constraint exception instead of storing a null name. A null id in any of the by-id calls is probably rejected by the binding of the selection argument. I leave both to the database and add no separate checks. A null list passed to addList fails on its first getter, as it would inside replaceLists.

The single-row writes need no explicit transaction. Each is one statement, and SQLite makes a single statement atomic. replaceLists still needs its transaction because it pairs a delete with several inserts. Nothing about the schema, DATABASE_VERSION or the stored strings changes, so existing databases open as before. The constructor, both loadLists overloads and replaceLists keep their signatures and behaviour. The application object still constructs the store the same way, and the sync code still replaces everything in one call and gets the same result.

Tests on an in-memory or temporary database should pin these down. After creation, loadList on a seeded id returns the right name and type, and an unknown id returns null. addList appends after existing lists of its type, and adding a duplicate id throws while keeping the table intact. renameList keeps the list's position in loadLists order, returns true for an unchanged name and false for a missing id. deleteList removes exactly one row, returns false on a second call with the same id, and leaves lists of the other type alone.

@@ -2,8 +2,9 @@
  * Keeps lists in one SQLite table of id, name and type, where type holds the ListType enum's name.
  * onCreate builds the table and inserts two seeded lists, one shopping and one recipe, each with a
  * fresh id. loadLists reads back the lists of one type in insertion order (rowid), optionally
- * sorted, and replaceLists swaps the whole table in one transaction. Every write goes through
- * insertList, which throws on a duplicate id.
+ * sorted, and replaceLists swaps the whole table in one transaction. Single lists can also be
+ * loaded, added, renamed or deleted by id. Every insert goes through insertList, which throws on
+ * a duplicate id.
  */
 package com.fenrerio.milaza.android;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's list store, in SQLite. A new store is seeded with the default shopping list and the
- * recipe, under the names of the device's language.
+ * recipe, under the names of the device's language. Besides swapping the whole store, one list at
+ * a time can be looked up, added, renamed or deleted by its id.
  */
 public class DataManager extends SQLiteOpenHelper {
 
@@ -34,6 +36,9 @@
     private static final String COL_ID = "id";
     private static final String COL_NAME = "name";
     private static final String COL_TYPE = "type";
+
+    // Selects one list by its id; the id is the primary key, so at most one row matches.
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     public DataManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Returns the list with the given id, or null if no list has that id.
+     */
+    public ShoppingList loadList(String listId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_LISTS,
+                new String[] { COL_NAME, COL_TYPE }, WHERE_ID, new String[] { listId },
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The type column holds the ListType constant's name, as written by insertList.
+            return new ShoppingList(listId, cursor.getString(0),
+                    ListType.valueOf(cursor.getString(1)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds the lists of the given type to out, ordered by the comparator.
      */
     public void loadLists(List<ShoppingList> out, ListType type,
@@ -89,7 +113,16 @@
     }
 
     /**
-     * Replaces every stored list with the given ones.
+     * Stores one more list, after the lists already stored. Throws SQLException if a list with
+     * the same id is already stored, leaving the stored lists as they were.
+     */
+    public void addList(ShoppingList list) {
+        insertList(getWritableDatabase(), list);
+    }
+
+    /**
+     * Replaces every stored list with the given ones. To change a single list, the by-id methods
+     * leave the other lists untouched.
      */
     public void replaceLists(List<ShoppingList> lists) {
         SQLiteDatabase db = getWritableDatabase();
@@ -109,6 +142,28 @@
         }
     }
 
+    /**
+     * Gives the list with the given id a new name; its id, type and position stay. Returns false
+     * if no list has that id.
+     */
+    public boolean renameList(String listId, String newName) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, newName);
+        // update reports the rows the WHERE clause matched, so renaming a list to its current name
+        // still counts. Updating in place keeps the rowid, and with it the list's position.
+        int rows = getWritableDatabase().update(TABLE_LISTS, values, WHERE_ID,
+                new String[] { listId });
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the list with the given id. Returns false if no list has that id.
+     */
+    public boolean deleteList(String listId) {
+        int rows = getWritableDatabase().delete(TABLE_LISTS, WHERE_ID, new String[] { listId });
+        return rows > 0;
+    }
+
     private static void insertList(SQLiteDatabase db, ShoppingList list) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, list.getListId());
